The provider list can only show every provider it holds, in one run. On a screen with many providers, a player who knows part of a name has to scroll to find it, because the adapter offers no way to narrow the list.

Let callers set search text that limits the list to providers whose names contain every typed word, in any order and ignoring case. Underline the matching parts where the name is displayed. A search without results must give an empty list, not loading placeholders. Without search text, everything stays as it is. Document that the reported tap position refers to the filtered list.

Today refreshItems has two outcomes. If providers is empty and showSkeleton is true, it adds the skeleton placeholders. Otherwise it adds one GameProviderItem for each entry in providers, in order. Nothing sits between the source list and the rows, so a caller that wants a shorter list has to rewrite providers itself.

Rewriting providers from outside is a poor substitute for filtering. The caller would have to keep a second full copy to restore later, and a search with no results would leave providers empty. If showSkeleton were still true at that moment, refreshItems would answer with 12 skeletons, which tells the player that data is loading when in fact nothing matched. CasinoGameProvidersFragment constructs its adapter with that flag set to true, so this is a realistic trap. The filter therefore belongs in the adapter, where the full list and the displayed rows can stay separate.

I add a nameQuery property with an empty default. A constructor parameter would be the wrong shape, because the text changes while the adapter is alive, and a property also leaves existing constructor calls untouched. It follows the rule that providers already documents, namely that a new value takes effect at the next refresh. I do not trigger a refresh from a setter, because a caller may want to change both the data and the query and then refresh once.

The property sits directly after providers, near the top of the class. That placement matters because Kotlin initialises properties in declaration order. The base class probably calls refreshItems when a list is submitted, and while the submission in the init block takes only the skeleton branch, which does not read nameQuery, one that reached the provider branch during construction would otherwise read nameQuery before it has its empty string.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. Treating the whole query as one substring would be simpler, but then reversed words or a double space would find nothing. Because blank pieces are dropped, a query made only of spaces behaves like no query at all. This is deliberately plain containment, without accent folding or typo tolerance, since those need decisions that this adapter should not make alone.

The helper findNameMatches returns the range of the first occurrence of each word, or null when any word is missing. A null result means that the provider is left out, whereas an empty list means that there was nothing to search for. That distinction keeps the default path the same: with no words, the loop does not run, every provider gets an empty list, and every provider is added in its present order.

Take three providers: "Red Fox Games" without an image, "Foxglove" with an image, and "Blue Owl" without one. Under the present lines, refreshItems always produces three rows for them. With nameQuery set to "fox", the new lines produce two rows. "Red Fox Games" carries the range 4..6, "Foxglove" is kept because it contains the word at its start, and "Blue Owl" yields null and is skipped. With "games fox", only "Red Fox Games" remains, and it carries the ranges 8..12 and 4..6. With "zzz", the list is empty even if showSkeleton is true, because the skeleton condition still tests providers rather than the filtered result.

The underline needs a change in the diff logic as well. Currently equalsContent compares only the provider. If the query goes from "fo" to "fox", the provider behind "Red Fox Games" is unchanged, so the two items would count as having the same content, and the card would probably keep the shorter underline. I therefore store the ranges in GameProviderItem and include them in equalsContent. Identity still depends on the provider id alone, so the row remains the same row while its content counts as new. IntRange and List both compare by value, so the comparison needs no extra code.

Cards with a logo need different treatment. In populate, a provider with an image hides the name and loads the logo, so ranges would have no visible effect there. If I stored them anyway, every keystroke that altered a range would make the item count as changed, and the rebind would load the logo again, possibly with a flicker. For that reason refreshItems passes an empty list when the image is not empty. "Foxglove" therefore compares as equal for "fo" and for "fox", while still being filtered by its name.

I choose an underline over bold text. The weight of the tvProviderName label is set in its layout or style, and if that label is already bold, a bold span would make no visible difference. An underline works with any weight. It also needs no colour resource, so it raises no question about the theme in which the cards are inflated.

In populate, the name is assigned as a plain string whenever nameMatches is empty, exactly as now, and a SpannableString is built only when there is something to underline. Ranges from IntRange are inclusive while setSpan expects an exclusive end, so I pass it.last + 1; for 4..6 that is a span from 4 to 7. Two query words may overlap in a name, such as "fo" and "fox", and two underline spans over the same characters look the same as one.

Holders are reused, so the ranges have to be set on every bind. onBindViewHolder already copies the provider and the position into the holder before it calls populate, and I copy nameMatches at the same point. A holder that previously underlined part of one name then cannot carry those ranges over to another provider, where they might even lie beyond the end of a shorter name.

One consequence for callers is the position given to onProviderClick. Once rows can be filtered out, a row position no longer has to equal an index in providers. The holder probably reports its adapter position, which is the natural value for a list callback, so I leave the behaviour alone and document the difference on the interface. The provider object passed alongside it remains the reliable way to identify what was tapped. It is still worth checking whether any listener uses the position to index its own list before that screen starts to set a query.

Tests should pin down the items after a refresh for a blank query, a single word in another case, two words in reverse order, and a query without matches while showSkeleton is true. They should also check that an empty providers list still gives 12 skeletons when a query is set. For the diff, two items with the same provider but different ranges must be the same item with different content, and a provider with an image must keep equal content between "fo" and "fox". Finally, rebinding a holder from an underlined name to an item without ranges should leave plain text.

@@ -1,13 +1,18 @@
 /*
  * Lists game providers as cards, or a fixed set of skeleton placeholders while there is no data
  * yet. Callers fill providers, and refreshItems turns it into GameProviderItem entries, or into 12
- * SkeletonItem entries when the list is empty and showSkeleton is true. onCreateViewHolder builds
+ * SkeletonItem entries when the list is empty and showSkeleton is true. A non-blank nameQuery
+ * limits the provider entries to those whose name contains every word of it, and the matching
+ * parts are underlined on cards that show the name. onCreateViewHolder builds
  * a skeleton or provider holder by view type, and in GRID mode both kinds stretch to the parent's
  * width. Provider holders show a logo or a name plus a game count, fade and stop accepting clicks
  * for inactive providers, and report taps to clickListener.
  */
 package casino.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,19 @@
      */
     val providers = ArrayList<GameProvider>()
 
+    /**
+     * Words to search provider names for, separated by spaces. Only providers whose name contains
+     * every word are listed; the order of the words and their case do not matter, and a blank
+     * query lists all providers. As with providers, a new value takes effect only after the next
+     * refresh.
+     */
+    var nameQuery: String = ""
+
     interface OnProviderClickListener {
+        /**
+         * The position is that of the row in the displayed list. While nameQuery hides some
+         * providers, it can differ from the index of the provider in providers.
+         */
         fun onProviderClick(provider: GameProvider, position: Int)
     }
 
@@ -59,18 +76,23 @@
 
     abstract class ListItemCustom(itemType: Int) : DiffRecyclerAdapter.BaseItem(itemType) {
         class GameProviderItem(
-            val provider: GameProvider
+            val provider: GameProvider,
+            /**
+             * Ranges of the provider name to underline; empty when nothing is to be underlined.
+             */
+            val nameMatches: List<IntRange> = emptyList()
         ) : ListItemCustom(TYPE_GAME_PROVIDER) {
             override fun equalsContent(obj: RecyclerItemDiff): Boolean {
                 if (obj !is GameProviderItem) {
                     return false
                 }
-                return provider == obj.provider
+                return provider == obj.provider && nameMatches == obj.nameMatches
             }
 
             /**
-             * Providers are matched by id, while equalsContent compares the whole provider, so a
-             * changed name or game count keeps the same row but counts as new content.
+             * Providers are matched by id, while equalsContent compares the whole provider and the
+             * underlined ranges, so a changed name, game count or underline keeps the same row but
+             * counts as new content.
              */
             override fun equalsItem(obj: RecyclerItemDiff): Boolean {
                 if (obj is GameProviderItem) {
@@ -105,6 +127,11 @@
          */
         private val alphaDisabled = .38f
         var provider: GameProvider? = null
+        /**
+         * Ranges of the provider name that populate underlines; set on each bind together with
+         * provider.
+         */
+        var nameMatches: List<IntRange> = emptyList()
         /**
          * Position captured at bind time; it is not refreshed if rows move without a rebind.
          */
@@ -135,7 +162,16 @@
                     )
                 } else {
                     tvProviderName.makeVisible()
-                    tvProviderName.text = instanceProvider.name
+                    tvProviderName.text = if (nameMatches.isEmpty()) {
+                        instanceProvider.name
+                    } else {
+                        SpannableString(instanceProvider.name).apply {
+                            // The end of a span is exclusive, while the end of an IntRange is not.
+                            nameMatches.forEach {
+                                setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                        }
+                    }
                     ivProviderLogo.makeGone()
                 }
 
@@ -154,16 +190,39 @@
         items.clear()
         // Examples: providers empty and showSkeleton true gives 12 skeletons; providers empty and
         // showSkeleton false gives an empty list; 3 providers give 3 provider rows whatever the
-        // flag is.
+        // flag is, unless nameQuery filters some of them out. A query that matches no provider
+        // gives an empty list rather than skeletons, because the data is already there.
         if (providers.isEmpty() && showSkeleton) {
             repeat(NUMBER_OF_SKELETON_ITEMS_TO_SHOW) {
                 items.add(ListItemCustom.SkeletonItem(TYPE_SKELETON))
             }
         } else {
-            providers.forEach {
-                items.add(ListItemCustom.GameProviderItem(it))
-            }
-        }
+            val queryWords = nameQuery.split(' ').filter { it.isNotBlank() }
+            providers.forEach { provider ->
+                val matches = findNameMatches(provider.name, queryWords)
+                if (matches != null) {
+                    // A card with a logo does not show the name, so its item carries no ranges.
+                    // Otherwise a new query would count as new content and reload the logo.
+                    val shownMatches = if (provider.image.isEmpty()) matches else emptyList()
+                    items.add(ListItemCustom.GameProviderItem(provider, shownMatches))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the range of the first occurrence of each word in name, ignoring case, or null when
+     * at least one word does not occur. Without words the result is an empty list, so every name
+     * passes.
+     */
+    private fun findNameMatches(name: String, words: List<String>): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            matches.add(start until start + word.length)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,6 +257,7 @@
         when (holder) {
             is GameProviderViewHolder -> (getItem(position) as ListItemCustom.GameProviderItem).also { item ->
                 holder.provider = item.provider
+                holder.nameMatches = item.nameMatches
                 holder.boundPosition = position
                 holder.populate()
             }
